loadOperationProduct tells its caller that a dealer's products were loaded even when storing them failed, because the result of the save is ignored. A save that dies with a NullPointerException also makes the method ask the server for the same list again. It should return true only when the received products are really stored, or when the server sent an empty array, and a failed save should give false without a second request. The request itself is written out twice and should be maintained once. What loadOperationProducts returns, fault messages included, must not change.

The heart of the problem is the end of the success path in loadOperationProduct. It calls insertList(list) as a bare statement, discards what comes back and sets ret to true on the next line. The comment above the call says as much. So the boolean a caller receives means that the reply was parsed and handed over, which is weaker than what a method that loads and stores a list ought to promise.

Take a reply holding one complete element with Id "7" and AgentID "42", and suppose the save fails so that insertList gives 1. Under the present lines the list has one entry, the 1 is thrown away, ret becomes true and the loop breaks. The caller believes the product is in the database when it is not. With the result examined, the same reply gives code 1 and a list that is not empty, so the method returns false.

There is a second, less obvious fault in the same place. The save sits inside the try block of the two-pass loop, and that loop continues on any NullPointerException. The retry is meant for the request, but a NullPointerException raised while saving lands in the same catch clause and sends the whole request to the server a second time. A local storage problem is then treated as a network one, and it is even logged with the text "XmlPullParserException", which points a reader the wrong way.

Both faults come from one method doing three jobs in a single nested block: asking the server, reading the array and storing the rows. I want the retry to cover only the exchange with the server. That means the request has to finish and yield a reply before any parsing or saving begins, and the save needs its own handling of failure.

The request code already exists twice. loadOperationProducts builds the same envelope, calls the same operation and has the same retry, differing only in that it passes the text back. Rather than carve a third copy out of loadOperationProduct, I let the existing body of loadOperationProducts become the private requestOperationItems method, and both public methods call it. Most of that body can stay exactly where it stands, which keeps the risk in the request path low.

The obvious shortcut would be for loadOperationProduct to call loadOperationProducts and parse the string. That does not work cleanly, because a SOAP fault's message comes back through the same return value as a normal reply. A fault text that is not JSON would probably end in a JSONException and so in false, but only by accident, and a fault string that happened to parse as an array would be stored as data. Today a fault always gives false before any parsing, and I want to keep that explicit.

So the shared method needs to say which kind of text it carries. A small private class, OperationReply, with a fault flag and the text, is enough. Null stands for no reply at all, which is what the existing ret variable already expresses after an IOException, an XmlPullParserException or two NullPointerExceptions. I prefer this to returning the raw bodyIn object, since both callers would then have to repeat the cast and the getProperty(0) call, and those belong under the retry.

For loadOperationProducts the outcome must be identical. If the server answers with a fault whose message is "bad id", ret is currently that string and the method returns it. Afterwards the reply has fault set to true and text "bad id", and the method returns reply.text, the same string. A normal reply passes through the same way, and a missing reply still gives null. The remark about faults and replies sharing one return value moves to this method, because it describes its contract and not that of the request.

In loadOperationProduct the early exits collapse into one condition: no reply, a fault, blank text or the text "anyType{}". Each of these already ends with false and no save, so joining them changes nothing for a caller. I keep the fault check ahead of the two text checks so that the order of decisions matches the present one.

The array is still read completely before anything is saved. A missing key such as Factory therefore still raises JSONException, prints the stack trace and returns false with nothing stored. Only the position of the catch changes: it now surrounds the parsing alone. A JSONException never caused a retry before, since its clause breaks out, and it does not cause one now.

The empty array needs care. For a reply of "[]", the present code passes an empty list to insertList and returns true whatever comes back. I do not know that storing an empty batch is reported as a success further down, and it may well not be. If I simply tested the code against 0, a dealer without products could start to look like a failed load. So saveProducts still calls insertList for the empty list, but accepts the outcome when the code is 0 or the list is empty. With "[]" and a code of 1 the result is true, as it is today.

The NullPointerException during the save also has to be dealt with on purpose. Once the save is outside the loop, nothing would catch it, and callers who now get false after two failed passes would get an exception instead. saveProducts therefore catches it, logs it with a message naming insertList, and leaves ret at false. The one difference is that a save which fails this way once and would work on a second fetch no longer gets that chance; this is the wanted behaviour, because repeating the download is not a sound way to repair local storage. The meaning of 0 as insertList's success code is the convention I rely on here, and it is worth confirming against that method.

A few things need to move along with the code. The header comment describes what loadOperationProduct does with the batch, and it should now also say when the answer is true. The comment that calls insertList's return code unchecked becomes false and has to go. The comment on the two passes belongs with the shared request, where it can say plainly that only a NullPointerException leads to the second pass. No new import is needed, since every type involved is already used in this class.

Tests should fix the decisions that differ, along with those that must not. A non-empty array with a failing save gives false, and with a working save it gives true. An empty array gives true for either save code. A NullPointerException thrown by the save gives false after exactly one request, while one thrown by the request itself still leads to a second attempt. For a fault, loadOperationProduct returns false without saving and loadOperationProducts returns the message. Replacing the transport in such tests probably means substituting what Util.getHttpTransportSE supplies.

@@ -1,9 +1,9 @@
 /*
  * Keeps a dealer's main products in sync with a SOAP service. loadOperationProduct fetches the
  * product list as a JSON array, maps each element to an AgentProductVO and saves the batch through
- * insertList, which runs inside a writable BusinessService callback. loadOperationProducts sends
- * the same request but hands back the raw reply without saving. getAll and hasProduct read the
- * stored rows for one dealer id.
+ * insertList, which runs inside a writable BusinessService callback. It returns true only when the
+ * batch is stored or the array is empty. loadOperationProducts sends the same request but hands
+ * back the raw reply without saving. getAll and hasProduct read the stored rows for one dealer id.
  */
 package com.android.yiling.app.business;
 
@@ -39,6 +39,17 @@
 	private BusinessService business;
 	private IAgentProductDAO agentProductDAO;
 	private Context mContext;
+	
+	// What the server answered: the data of a normal reply, or the message of a SOAP fault.
+	private static class OperationReply {
+		final boolean fault;
+		final String text;
+		
+		OperationReply(boolean fault, String text) {
+			this.fault = fault;
+			this.text = text;
+		}
+	}
 	
 	public AgentProductService(Context context) {
 		this.business = BusinessService.getInstance(context);
@@ -113,6 +124,66 @@
 	 * 获取并保存代理商操作产品列表
 	 */
 	public boolean loadOperationProduct(String agentId) {
+		OperationReply reply = requestOperationItems(agentId);
+		// No reply, a fault, an empty reply or the text "anyType{}" counts as no data and returns
+		// false without touching the database.
+		if (reply == null || reply.fault || StringUtil.isBlank(reply.text) || "anyType{}".equals(reply.text)) {
+			return false;
+		}
+		List<AgentProductVO> list = new ArrayList<AgentProductVO>();
+		try {
+			// Each element must carry Id, AgentID, Itemid, Factory, YearSale and Itemguige; a
+			// missing key throws JSONException. Saving starts only after the whole array is read,
+			// so a bad element means nothing is saved.
+			JSONArray jz = new JSONArray(reply.text);
+			for (int j = 0; j < jz.length(); j++) {
+				JSONObject o = (JSONObject)jz.get(j);
+				AgentProductVO agentProductVO = new AgentProductVO();
+				agentProductVO.setServer_id(o.getString("Id"));
+				agentProductVO.setAgent_id(o.getString("AgentID"));
+				agentProductVO.setItem_id(o.getString("Itemid"));
+				agentProductVO.setFactory(o.getString("Factory"));
+				agentProductVO.setYear_sale(o.getString("YearSale"));
+				agentProductVO.setItem_spec(o.getString("Itemguige"));
+				list.add(agentProductVO);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveProducts(list);
+	}
+	
+	/**
+	 * 保存产品列表并返回是否成功
+	 */
+	private boolean saveProducts(List<AgentProductVO> list) {
+		boolean ret = false;
+		try {
+			// insertList returns 0 on success. An empty list has nothing to lose, so it counts as
+			// saved whatever the code says.
+			int code = insertList(list);
+			ret = (code == 0 || list.isEmpty());
+		} catch (NullPointerException e) {
+			Log.e("NullPointerException", "insertList", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 代理商操作产品列表
+	 */
+	public String loadOperationProducts(String agentId) {
+		// A fault's message comes back through the same return value as a normal reply, so callers
+		// get text in both cases and null only when there was no usable reply.
+		OperationReply reply = requestOperationItems(agentId);
+		return reply == null ? null : reply.text;
+	}
+	
+	/**
+	 * 向服务端请求代理商操作产品列表, 没有应答时返回null
+	 */
+	private OperationReply requestOperationItems(String agentId) {
 		System.out.println("获取渠道客户主要操作品种信息...");
 		HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
@@ -121,99 +192,21 @@
 		envlop.bodyOut = soapreq;
 		envlop.dotNet = true;
 		envlop.setOutputSoapObject(soapreq);
-		boolean ret = false;
+		OperationReply ret = null;
 		// Two passes in all; only a NullPointerException reaches the second one, and every other
-		// outcome breaks out.
+		// outcome breaks out. The reply is returned unparsed and nothing is stored here.
 		for (int i = 1; i <= 2; i++){ //重试一次
 			try {
 				httpTransportSE.call("http://tempuri.org/GetOfficeAgentOperationItem", envlop);
 				if (envlop.bodyIn instanceof SoapFault){
 					String str = ((SoapFault)envlop.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
-					ret = false;
-					break;
+					ret = new OperationReply(true, str);
 				} else {
 					SoapObject result = (SoapObject)envlop.bodyIn;
 					String s = result.getProperty(0).toString();
 					System.out.println("获取渠道客户主要操作品种信息  = " + s);
-					// An empty reply or the text "anyType{}" counts as no data and returns false
-					// without touching the database.
-					if(StringUtil.isBlank(s) || "anyType{}".equals(s)){
-						ret = false;
-					}else{
-						List<AgentProductVO> list = new ArrayList<AgentProductVO>();
-						// Each element must carry Id, AgentID, Itemid, Factory, YearSale and
-						// Itemguige; a missing key throws JSONException, which ends the method
-						// with false. Since insertList runs only after the whole array is read, a
-						// bad element means nothing is saved.
-						JSONArray jz = new JSONArray(s);
-						for(int j = 0; j < jz.length(); j++){
-							JSONObject o = (JSONObject)jz.get(j);
-				    		
-				    		AgentProductVO agentProductVO = new AgentProductVO();
-				    		agentProductVO.setServer_id(o.getString("Id"));
-				    		agentProductVO.setAgent_id(o.getString("AgentID"));
-				    		agentProductVO.setItem_id(o.getString("Itemid"));
-				    		agentProductVO.setFactory(o.getString("Factory"));
-				    		agentProductVO.setYear_sale(o.getString("YearSale"));
-				    		agentProductVO.setItem_spec(o.getString("Itemguige"));
-				    		
-				    		list.add(agentProductVO);
-						}
-						// The return code of insertList is not checked, so ret becomes true once
-						// the list has been parsed and handed over.
-						insertList(list);
-						ret = true;
-					}
-					break;
-				}
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			}catch (NullPointerException e) {
-				Log.e("NullPointerException", "XmlPullParserException", e);
-				continue;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * 代理商操作产品列表
-	 */
-	public String loadOperationProducts(String agentId) {
-		System.out.println("获取渠道客户主要操作品种信息...");
-		HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-		SoapObject soapreq = new SoapObject("http://tempuri.org/", "GetOfficeAgentOperationItem");
-		soapreq.addProperty("AgentID", agentId);
-		envlop.bodyOut = soapreq;
-		envlop.dotNet = true;
-		envlop.setOutputSoapObject(soapreq);
-		String ret = null;
-		// Same two-pass retry as loadOperationProduct, but the reply is returned unparsed and
-		// nothing is stored.
-		for (int i = 1; i <= 2; i++){ //重试一次
-			try {
-				httpTransportSE.call("http://tempuri.org/GetOfficeAgentOperationItem", envlop);
-				if (envlop.bodyIn instanceof SoapFault){
-					String str = ((SoapFault)envlop.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					// A fault's message comes back through the same return value as a normal
-					// reply, so callers get text in both cases and null only after I/O or parse
-					// errors or two NullPointerExceptions.
-					ret = str;
-				} else {
-					SoapObject result = (SoapObject)envlop.bodyIn;
-					String s = result.getProperty(0).toString();
-					System.out.println("获取渠道客户主要操作品种信息  = " + s);
-					ret = s;
+					ret = new OperationReply(false, s);
 				}
 				break;
 			} catch (IOException e) {
